The page tests for Technique and Info check the English page under whatever locale the machine running the tests happens to have. On a machine set to Japanese the English check expects the wrong page. The helper also never checks that going offline leaves an English user on the English page. The checks should set the locale explicitly and cover English offline as well.

`assertPages` runs `assertPage` three times. The first run uses the default locale as it stood when the test began, and its comment states outright that the screen must pick English under that locale. It then switches to `Locale.JAPAN` and checks the Japanese page. Finally it clears the active network through the shadow `ConnectivityManager` and checks the Japanese page again. The only guard on the first step is the field `locale`, which records the default at construction so that `@After` can restore it. Nothing forces that default to be English. The English expectation therefore rests on the environment, not on the test.

For example, take `Technique` with `using.html`. With an English default, the first check expects and gets `file:///android_asset/en/using.html`. With a default of `ja_JP`, it still expects the `en/` URL, but the screen would take the Japanese branch, as the second check shows for `Locale.JAPAN`, and load `ja/using.html`. The test then fails for a reason that has nothing to do with the code under test. Once `Locale.setDefault(Locale.US)` is called before the first check, both environments expect and get `en/using.html`.

There is also a gap. The comment on the null active network says the offline screen must still load the Japanese page, so the screens clearly weigh network state when choosing a page. Only the Japanese side of that is pinned, though. A regression in which an offline device fell back to some other page for English users would pass unnoticed. I add a fourth step at the end: with the network still null, set `Locale.US` and expect the `en/` page. Each call to `assertPage` builds a new activity, so that activity sees both the restored English locale and the missing network. This adds a check and drops none of the existing ones.

I could have set the locale once in a `@Before` method. However, the locale switches belong to the sequence inside `assertPages`, and only the two page tests use that helper. The SuccessMain and appC tests do not care about the locale. Keeping every `Locale.setDefault` call inside the helper makes the order of states readable in one place. The restore in `@After` stays, because the helper still changes the process-wide default. Its comment currently says `assertPages` leaves the locale set to Japan. After the new final step that is no longer true, so the comment needs to say only that the helper changes the locale. The javadoc on `assertPages` lists the sequence and needs the same update.

The edge cases are modest. The network stays null for the last step because nothing in the helper restores it, and that is the intended offline state. Robolectric resets shadow state between tests, so the next test starts online. Both `techniqueLoadsTheUsagePageOfTheLanguage` and `infoLoadsTheInfoPageOfTheLanguage` pick up the stricter sequence without any change to their own bodies.

@@ -42,7 +42,7 @@
 
 	@After
 	public void restoreLocale() {
-		// Restores the locale after each test, because assertPages leaves it set to Japan.
+		// Restores the locale after each test, because assertPages sets it and leaves it changed.
 		Locale.setDefault(locale);
 	}
 
@@ -57,10 +57,14 @@
 		assertTrue(activity.getAssets().open(page).available() > 0);
 	}
 
-	/** English, then Japanese online, then Japanese offline, which keeps the Japanese page. */
+	/**
+	 * English online, then Japanese online, then Japanese offline, which keeps the Japanese page,
+	 * then English offline, which keeps the English page.
+	 */
 	private static void assertPages(Class<? extends Activity> screen, int webViewId, String page) throws Exception {
-		// The first check runs under the locale the test started with, and the screen must pick
-		// English under it.
+		// The locale is set explicitly, so that the English check does not depend on the locale of
+		// the machine that runs the test.
+		Locale.setDefault(Locale.US);
 		assertPage(screen, webViewId, "en/" + page);
 		Locale.setDefault(Locale.JAPAN);
 		assertPage(screen, webViewId, "ja/" + page);
@@ -70,6 +74,9 @@
 		// Japanese page.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertPage(screen, webViewId, "ja/" + page);
+		// Still offline, an English locale must keep the English page too.
+		Locale.setDefault(Locale.US);
+		assertPage(screen, webViewId, "en/" + page);
 	}
 
 	@Test
